The image helpers used by the data bindings (cover, avatar, pet, goods and forum images) can crash the app. When a binding runs after its screen has been closed, for example when a list item or detail page is filled from a network reply that arrives after the user has gone back, the image load is started on an activity that is already destroyed. Glide refuses such a load with an exception, and the app stops. A late binding on a closed screen should do nothing. On live screens, images should load exactly as they do today.

Every image helper here starts with Glide.with(view.getContext()), then chains load, whatever cropping, error drawable or transform it uses, and into(view). That context belongs to the screen that inflated the view. Most calls come from generated binding classes: list items, order and live screens, and pet and forum rows. They run whenever a bound variable changes and pending bindings execute. Some calls also come straight from activity code, such as loadImageBBS for favourite posts.

The weak point is timing. Those variables are often set from asynchronous network callbacks. If the user leaves the screen before the reply lands, the binding still executes and reaches one of these helpers with a view whose activity has been destroyed. Glide resolves the context back to the activity so it can tie the request to that activity's lifecycle. When it finds the activity destroyed, it throws an IllegalArgumentException saying it cannot start a load for a destroyed activity. Nothing in the helpers catches this, so a late list refresh on a closed screen crashes the app.

Here is a concrete case. A goods list is bound by a callback that fires after the user pressed back, and it calls loadImage(view, url). Today Glide.with sees the destroyed activity and throws, and the app goes down. With the fix, the helper notices first that the view's activity is destroyed and returns without starting anything. On a screen that is still alive, the same call behaves as before. The context handed to Glide is the very same view.getContext() object, and the chain of centerCrop, error drawable and into(view) is untouched.

I want one private helper that decides which context a load may start with, and the five load methods all go through it. The helper takes view.getContext() and walks down through ContextWrapper base contexts until it meets an Activity. It has to unwrap because a view does not always carry the activity directly. A theme attribute in a layout gives a ContextThemeWrapper, and support widgets may wrap the context for tinting. Glide unwraps in the same way, so my check sees the same activity Glide would. If that activity reports isDestroyed, the helper returns null and the caller returns at once. Otherwise it returns the original context unchanged. If the chain ends without any activity, as with an application context, there is nothing to protect and the context is returned as is.

isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so the check sits behind a Build.VERSION test. Below that level the helper always lets the load through. As far as I know Glide makes the same destroyed-activity check only on those newer levels, so older devices probably never hit the crash in the first place. This needs two new imports, ContextWrapper and Build.

I consider and reject a few other ways. Switching every call to the application context would also avoid the exception. But requests would then outlive their screen, keep decoding after the user has left, and lose the pause and cancel behaviour Glide gives per activity. Wrapping each chain in a try/catch for IllegalArgumentException is blunter: it would also swallow unrelated argument errors from Glide or from the transform. I also leave isFinishing out of the check. An activity that is finishing but not yet destroyed is accepted by Glide, and refusing those loads would change what users see during exit animations. The guard covers exactly the condition that throws and nothing more.

loadroundimage needs the same context twice: once for Glide.with and once for new GlideCircleTransform. It now takes both from the helper's result. That is the same object as before, so the transform is built exactly as today. When the activity is destroyed, the transform is not built at all, which is fine since nothing would be drawn.

Skipping the load leaves the ImageView as it is, with no error drawable set and no earlier request cleared. That is acceptable because the view belongs to a screen that is gone and will never be drawn again. Any pending request on it is already being torn down with its activity, or soon will be.

Callers see no change in signatures or return types. loadImage, loadroundimage, loadGlideimage, loadPetImage and loadImageBBS keep their names and parameters, so every binding class and activity compiles and behaves the same on live screens. The only difference a caller can notice is that a call on a destroyed screen now returns quietly instead of throwing. The class comment lists image loading among its jobs, and the new helper's comment explains why a load may be skipped.

A test should pin down three things, most easily with an activity controller that can create and destroy a real activity. First, calling each load helper with a view from a destroyed activity does not throw and starts no request. Second, the same holds when the view's context is a ContextThemeWrapper around that destroyed activity, which proves the unwrapping. Third, a view from a live activity still gets its request, with the error drawable applied on a bad url as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 
 /**
  * Helpers of the screens and their data bindings: the login key, prices, times, order states,
- * image loading and dialogs.
+ * image loading (skipped for views of destroyed screens) and dialogs.
  */
 public class ProbjectUtil {
 
@@ -72,25 +74,56 @@
     }
 
     public static void loadImage(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).centerCrop().error(R.mipmap.shop_default_img).into(view);
+        Context context = loadContext(view);
+        if (context == null) return;
+        Glide.with(context).load(url).centerCrop().error(R.mipmap.shop_default_img).into(view);
     }
 
     /** Loads the image cropped to a circle. */
     public static void loadroundimage(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).error(R.drawable.icon_normal_head)
-                .transform(new GlideCircleTransform(view.getContext())).into(view);
+        Context context = loadContext(view);
+        if (context == null) return;
+        Glide.with(context).load(url).error(R.drawable.icon_normal_head)
+                .transform(new GlideCircleTransform(context)).into(view);
     }
 
     public static void loadGlideimage(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).into(view);
+        Context context = loadContext(view);
+        if (context == null) return;
+        Glide.with(context).load(url).into(view);
     }
 
     public static void loadPetImage(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).centerCrop().error(R.drawable.icon_congwuhead).into(view);
+        Context context = loadContext(view);
+        if (context == null) return;
+        Glide.with(context).load(url).centerCrop().error(R.drawable.icon_congwuhead).into(view);
     }
 
     public static void loadImageBBS(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).centerCrop().into(view);
+        Context context = loadContext(view);
+        if (context == null) return;
+        Glide.with(context).load(url).centerCrop().into(view);
+    }
+
+    /**
+     * The context to start an image load for view with, or null when the view belongs to an
+     * activity that is already destroyed: Glide refuses such a load with an exception, and a
+     * binding that runs after its screen has closed would otherwise bring the app down.
+     */
+    private static Context loadContext(ImageView view) {
+        Context context = view.getContext();
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) base).isDestroyed()) {
+                    return null;
+                }
+                break;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return context;
     }
 
     public static float dp2px(Context context, int dp) {
